Deep links into the profile screen are handled only once, at creation, and not robustly. A link that reaches the screen while it is already open is ignored, so a second one-time-code or add-credit link does nothing. When the screen is recreated, for example on rotation, the link from the original intent is parsed again. That repeats the fsub message, re-arms the add-credit flag and lets the link override the page that was saved. Each link should take effect exactly once, whether it arrives at creation or later. Its pending state should survive recreation without being reapplied.

Today onCreate does three things in one run. It restores currentPage from "initialPage" or reads the intent extras. It then parses getIntent().getData() unconditionally. Last, it switches on currentPage to show the code login or the profile. The parsing sits after the saved-state block, and a matching host assigns currentPage. So even on a recreation the link overrides the saved page, and nothing records that the link was already used.

Because the intent survives recreation, every rotation re-runs that parsing. For "sample://fsub" the old code posts R.string.toast_fsub_add_credit again on each recreation, so the user sees the same message once per rotation. For a profile link with an "/addcredit" path, addCreditPending becomes true again and nextUrl is re-read. The flag was meant to reach the next ProfileFragment only once, so this re-arming is wrong. For "sample://otp/1234", currentPage is forced back to PAGE_LOGIN and otpCode to "1234" on every restore, whatever page the user had reached.

The opposite gap is a link that arrives while the activity is open. There is no onNewIntent override, so the new intent never reaches the parser. Whenever the system hands an intent to the existing instance instead of creating a new one, the link is lost.

The fix I want is to treat a link as consumed once it has been applied. I add a deepLinkConsumed field and save it with the other state. onCreate parses the link only when that field is false. A fresh start has no saved state, so the field is false and the link is applied. A restored screen reads true and skips the parsing.

Skipping the parsing means the pending state the link produced must itself survive recreation. Before, it was rebuilt from the link on each restore. So onSaveInstanceState also stores otpCode, addCreditPending and nextUrl, and the saved-state branch restores them. I deliberately do not save loginReason. Today it is read only from the extras of a fresh start, so it is 0 after a rotation, and onCreate's navigateTo call does not repeat the login message. Restoring it would make that message show again on every rotation, which is the same kind of repetition I am removing.

onActivityResult depends on the re-parsing. On request code 100 with RESULT_OK it replaces the intent data with the fsub URI, or with null, and calls recreate. That works only because onCreate parses the intent again even though saved state is present. With the consumed flag, that path must clear deepLinkConsumed before recreate. onSaveInstanceState then writes false, and the recreated onCreate applies the replaced link. The fsub message therefore still appears once after returning from the add-credit flow. I update the comment there to say why the flag is cleared.

Structurally I split onCreate into two private helpers. applyDeepLink(Uri) holds the existing host and path rules unchanged, wrapped in their existing null check on data. showCurrentPage holds the existing switch. onCreate calls applyDeepLink only when the link is unconsumed, then marks it consumed, then calls showCurrentPage. Keeping the parsing body inside the original "if (data != null)" block preserves its indentation and behaviour exactly. The host and path matching, the otp extraction and the posted fsub message all stay as they are. I considered putting a "handled" marker into the intent itself instead of saved state. That would mutate an intent that onActivityResult also rewrites, and it mixes two sources of truth. Saved state is already where "initialPage" lives, so the flag belongs next to it.

onNewIntent calls setIntent so that later reads of getIntent see the new link. A later recreation must not fall back to the old one. When the new intent carries data, onNewIntent applies the link, marks it consumed and shows the resulting page. An intent without data changes nothing, so a plain bring-to-front keeps whatever is on screen. I make it public, matching how this class declares its other lifecycle overrides, since widening visibility is always allowed.

There is a subtlety with replaceFragment. It looks up an existing fragment by the page's tag and reuses it, so the arguments set on the freshly built fragment are discarded. Suppose a new otp link arrives while the login fragment is showing. navigateTo would build a LoginOtpFragment with "initialOtp" set to the new code, but replaceFragment would swap in the old instance with its old arguments. The same applies to the "initialProfileAddCredit" argument for an add-credit link on an open profile. So onNewIntent first removes the fragment currently in R.id.container with commitNow. Then the lookup by tag finds nothing, and the page is rebuilt with the link's arguments. Only the container fragment exists, since every transaction here is a replace without a back stack, so removing it is enough. super.onNewIntent runs first, and the fragment manager should accept transactions at that point. I still wrap the removal in try/catch with printStackTrace, as replaceFragment does.

Take "sample://fsub" opened fresh and then rotated twice. Today the message is posted three times: at creation and on each recreation. With the change it is posted once, because the saved deepLinkConsumed is true on both restores. Take "sample://otp/1234" received while the profile is showing in an existing instance. Today nothing happens. With the change currentPage becomes PAGE_LOGIN and otpCode "1234". The profile fragment is removed, and navigateTo builds a new login fragment whose "initialOtp" is "1234".

For old saved state without the new keys, getBoolean returns false and getString returns null. Such a restore therefore re-applies the link, exactly as today, and nothing breaks. A link whose host matches no rule still counts as consumed. It leaves currentPage alone, and in onNewIntent the current page is simply rebuilt. An otpCode left over from an earlier link is not cleared by a later profile link. It only matters if the login page is shown again, and navigateTo already passes it on every call today.

The class header comment describes onCreate as picking the page from saved state, extras or a link. I extend it to say that only a link not yet applied counts and that links arriving while the screen is open are applied the same way. The comment above the saved-state block says a link "can still override both". It now has to say the override happens only the first time. I also document the new field.

Nothing a caller relies on changes. ProfileHelper still starts the activity with an intent. saveProfile and loadProfile are untouched, and the navigator methods keep their signatures. The saved bundle gains keys but keeps "initialPage" as before.

A Robolectric test should start the activity with "sample://fsub", recreate it, and assert that the fsub message appears only once. A second test should start it with a profile link whose path contains "/addcredit", recreate it before login, and check that addCreditPending and nextUrl survive. A third should deliver "sample://otp/1234" through onNewIntent to a running instance and assert that the fragment under the "login" tag is a new instance with "initialOtp" equal to "1234". A fourth should confirm the onActivityResult path still produces the fsub message after recreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens in one container, acting as the navigator the fragments call and as
  * the listener for its API requests. onCreate picks the first page from saved state, intent extras
- * or a deep-link URI, then shows either the code login or the profile. Fragments are swapped
+ * or a deep-link URI not yet applied, then shows either the code login or the profile; a link that
+ * arrives while the screen is open is applied the same way. Fragments are swapped
  * through replaceFragment, which tags each one with a page key and reuses one already added. API
  * replies reach onResponse by request code and lead back to login, to the profile, or to finishing
  * with a result.
@@ -65,6 +66,11 @@
      * String resource shown when login opens; 0, the getInt default, shows nothing.
      */
     private int loginReason;
+    /**
+     * Whether the intent's link has already been applied. It is saved across recreation so that a
+     * restored screen does not apply the same link, and post its message, a second time.
+     */
+    private boolean deepLinkConsumed;
 
     /**
      * Always shows the code login fragment under the "login" tag; the argument only becomes
@@ -182,10 +188,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 100 with RESULT_OK reopens this screen. recreate keeps the saved state, so onCreate
-        // takes the page from "initialPage". When nextUrl is "fsub", the fsub URI forces the
-        // profile page and queues its message.
+        // takes the page from "initialPage". Clearing deepLinkConsumed lets onCreate apply the
+        // replaced link: when nextUrl is "fsub", the fsub URI forces the profile page and queues
+        // its message.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             this.addCreditPending = false;
+            this.deepLinkConsumed = false;
             Intent intent = getIntent();
             intent.putExtra("initialProfilePage", ProfilePage.PAGE_PROFILE);
             intent.setData(this.nextUrl != null && this.nextUrl.equals("fsub") ? Uri.parse("sample://fsub") : null);
@@ -200,10 +208,14 @@
         setContentView(R.layout.activity_container);
         // Default used when nothing below names a page.
         this.currentPage = ProfilePage.PAGE_PROFILE;
-        // Saved state takes precedence over the intent extras, and a deep link below can still
-        // override both.
+        // Saved state takes precedence over the intent extras, and a deep link can still override
+        // both, but only the first time it is applied.
         if (savedInstanceState != null) {
             this.currentPage = (ProfilePage) savedInstanceState.getSerializable("initialPage");
+            this.otpCode = savedInstanceState.getString("otpCode");
+            this.addCreditPending = savedInstanceState.getBoolean("addCreditPending");
+            this.nextUrl = savedInstanceState.getString("nextUrl");
+            this.deepLinkConsumed = savedInstanceState.getBoolean("deepLinkConsumed");
         } else {
             Bundle arguments = getIntent().getExtras();
             if (arguments != null) {
@@ -214,9 +226,21 @@
                 this.loginReason = arguments.getInt("loginReasonResId");
             }
         }
+        // A restored screen has already applied its link; applying it again would repeat the fsub
+        // message and re-arm add-credit, and a login or otp link would override the saved page.
+        if (!this.deepLinkConsumed) {
+            applyDeepLink(getIntent().getData());
+            this.deepLinkConsumed = true;
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Sets currentPage and the pending link state from a deep link; a null link changes nothing.
+     */
+    private void applyDeepLink(Uri data) {
         // The link's host picks the page, e.g. an otp link with path "/1234" sets otpCode to
         // "1234".
-        Uri data = getIntent().getData();
         if (data != null) {
             String host = data.getHost();
             String path = data.getPath();
@@ -251,6 +275,12 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the fragment for currentPage.
+     */
+    private void showCurrentPage() {
         // Login and register both open the code login. The profile opens only when logged in, and
         // otherwise login opens with the profile as the return page. Other pages show nothing
         // here.
@@ -276,6 +306,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("initialPage", this.currentPage);
+        outState.putString("otpCode", this.otpCode);
+        outState.putBoolean("addCreditPending", this.addCreditPending);
+        outState.putString("nextUrl", this.nextUrl);
+        outState.putBoolean("deepLinkConsumed", this.deepLinkConsumed);
     }
 
     @Override
@@ -347,6 +381,33 @@
         }
     }
 
+    /**
+     * A link that arrives while this screen is already open is applied like one given at creation.
+     * The shown fragment is dropped first, so the page is rebuilt with the link's arguments
+     * instead of being reused under its tag. An intent without a link changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        applyDeepLink(data);
+        this.deepLinkConsumed = true;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (shown != null) {
+            try {
+                fm.beginTransaction().remove(shown).commitNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showCurrentPage();
+    }
+
     @Override
     public void onStop() {
         // Requests under "ProfileUtils", this screen's tag, are dropped so no reply arrives after onStop.
